setupNightly always schedules the nightly sync for tomorrow. When it is called just after midnight, for example at 00:30, a run picked for 03:17 waits more than a day instead of running the same night. Callers should be able to ask for the same night's slot when the picked time is still ahead. Existing calls must keep today's behaviour.

Today setupNightly picks a random LocalTime between 01:00 and 05:59. It always attaches that time to LocalDate.now().plusDays(1) and measures the delay from LocalDateTime.now(). The comment there gives the cost: at 22:00 a pick of 03:17 waits 5h17m, which is 19020 seconds. At 00:30 the same pick waits 26h47m, which is 96420 seconds. A startup shortly after midnight therefore skips the whole night window that has only just begun. The sync then runs a full day later than it could.

I want this as an opt-in on setupNightly, not a new default. Both existing callers use the two-argument form, from application start and from the startup presenter. Quietly changing their timing could change how often the sync runs around midnight. So the two-argument method stays and delegates with the option off. A three-argument overload takes a boolean, allowTonight. A caller that wants the same-night slot, probably the startup path, can pass true later. I rejected widening the random range or shifting the hour bounds. The problem is the date, not the hour, and those bounds should keep meaning the same window. I also rejected changing scheduleNow. It deliberately runs immediately and carries no flag.

The new logic reads the clock once into now and starts from now.toLocalDate().atTime(time). It moves to the next day when allowTonight is false or when that moment is not strictly after now. With the option off this is the current "always tomorrow" result. Taking the date from the same now also avoids reading the clock twice, which could disagree across midnight. The isAfter check is strict, so a pick equal to the current minute still goes to tomorrow. It never produces a negative initial delay. The input flag, the constraints and the REPLACE policy stay as they are. A same-night run is still a flagged nightly run, and after success it starts the 24-hour periodic request exactly as before.

Some examples with the option on. At 00:30 a pick of 03:17 now waits 2h47m, 10020 seconds, instead of 96420. At 01:30 a pick of 01:10 has already passed, so it still goes to tomorrow, a wait of 23h40m. At 22:00 the 03:17 pick is before now on the same date, so it stays at 19020 seconds, as before. With the option off, every one of these gives exactly today's numbers.

Two comments describe the date as always the next day. I must fix both: the file header and the comment above the date calculation. The Javadoc on the new overload should say what allowTonight does. A test should pin these cases: with the option off the delay matches today's next-day delay. With it on, a time still ahead today gives a delay under 24 hours and one already past rolls over to tomorrow. The boundary case where the pick equals now must roll to tomorrow.

@@ -1,8 +1,9 @@
 /*
  * Runs a WorkManager job that refreshes the favorite stores from the server through
  * FavoritesManager, and only when a network is connected. scheduleNow asks for a run right away.
- * setupNightly queues a one-time run at a random minute between 01:00 and 05:59 on the next day
- * and marks it with a flag in its input data. When a flagged run succeeds, doWork enqueues a
+ * setupNightly queues a one-time run at a random minute between 01:00 and 05:59 on the next day,
+ * or on the same day if the caller allows it and that minute is still ahead, and marks it with a
+ * flag in its input data. When a flagged run succeeds, doWork enqueues a
  * 24-hour periodic request. Immediate and periodic runs carry no flag, so they schedule nothing
  * further. Every request uses the unique work name TAG with REPLACE, so each new request replaces
  * whatever is still pending under that name.
@@ -86,9 +87,17 @@
     }
 
     /**
-     * Schedules the next execution of {@link FavoritesSyncService}.
+     * Schedules the next execution of {@link FavoritesSyncService} for tomorrow night.
      */
     public static void setupNightly(Context context, WorkManager workManager) {
+        setupNightly(context, workManager, false);
+    }
+
+    /**
+     * Schedules the next execution of {@link FavoritesSyncService}. When allowTonight is true and
+     * the picked time still lies ahead today, the run is placed today instead of tomorrow.
+     */
+    public static void setupNightly(Context context, WorkManager workManager, boolean allowTonight) {
         // Loads the time-zone data that the org.threeten.bp calls below need to resolve the
         // default zone for now().
         AndroidThreeTen.init(context);
@@ -97,10 +106,14 @@
         // The upper bound of nextInt is exclusive, so hours fall in 1 to 5 and minutes in 0 to 59.
         LocalTime time = LocalTime.of(rand.nextInt(EARLIEST_HOUR, LATEST_HOUR + 1), rand.nextInt(0, 60));
 
-        // The date is always tomorrow. At 22:00, a pick of 03:17 gives 5h17m (19020 seconds). At
-        // 00:30 the same pick waits 26h47m (96420 seconds), not 2h47m.
-        LocalDateTime nextExecutionDate = LocalDate.now().plusDays(1).atTime(time);
+        // Without allowTonight the date is always tomorrow. At 22:00, a pick of 03:17 gives 5h17m
+        // (19020 seconds). At 00:30 the same pick waits 26h47m (96420 seconds), or 2h47m (10020
+        // seconds) when allowTonight lets it run the same night.
         LocalDateTime now = LocalDateTime.now();
+        LocalDateTime nextExecutionDate = now.toLocalDate().atTime(time);
+        if (!allowTonight || !nextExecutionDate.isAfter(now)) {
+            nextExecutionDate = nextExecutionDate.plusDays(1);
+        }
         long diffInSeconds = now.until(nextExecutionDate, ChronoUnit.SECONDS);
 
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(FavoritesSyncService.class)
